A volume configuration line that carries a trailing comment can produce a bogus volume. In `dev_mount sdcard #/mnt/sdcard` the mount point is commented out, yet the reader accepts the line and reports `#/mnt/sdcard` as the mount point. Callers then treat a path that does not exist as a real volume.

A field starting with `#` should begin a comment that runs to the end of the line. A line left with fewer than three fields before it should get the existing token-count warning and be passed over, whatever its type. Complete lines followed by a comment must keep working, and parsers that override the default one should receive the same input as today.

The reader already has a notion of comments, but it only applies it to the start of a line. In `readRecord` the trimmed line is split on whitespace, and the line is skipped when the first part is empty or its first character is `#`. Everything else goes to `parseRecord` with all its parts, including any that belong to a comment further along.

`parseRecord` then decides whether the line is complete by testing `parts.length < 3`. That number counts whitespace-separated pieces, not fields, so comment text can make up for a missing label or mount point. The cause is that mismatch: the method's documentation speaks of type, label and mount point as the first three fields, while the check is satisfied by any three tokens. It matters because `DataManager` loops over `readRecord` until it returns null, so a record built from comment text reaches it just like a good one.

Take `dev_mount sdcard #/mnt/sdcard`. It splits into three parts, the test `3 < 3` is false, and the line is accepted with `#/mnt/sdcard` in the mount point position. If I count only the parts before the first one that starts with `#`, the count is 2, so the line takes the existing branch that logs "Invalid number of tokens" and returns null. By contrast, `dev_mount sdcard /mnt/sdcard #auto` has four parts today and passes; the new count is 3, which also passes, and the first three parts are untouched, so it yields the same label and mount point as before.

The obvious alternative is to cut the comment off in `readRecord`, before the parts are handed over. That would be shorter, but `parseRecord` is an extension point and `VoldFormerConfigurationReader` overrides it for another format. Shortening the array there would change what that parser receives, and whether `#` means the same thing in its format still has to be checked. I therefore keep the array whole and apply the rule in the default `parseRecord`, where the three-field layout is defined. The class comment should tell authors of other parsers that the parts they get still include a trailing comment.

Another option is to require the mount point to start with a slash. That would reject the first example, but it would still accept `dev_mount #sdcard /mnt/sdcard`, where the label is what has been commented out. It would also impose a rule on mount points that nothing here states. Counting fields up to the comment handles both positions with one rule, and it extends the meaning `#` already has at the start of a line.

I want both methods to ask the same question about what opens a comment, so the test on the first part moves into a small private helper that the field counter also uses. `startsWith("#")` is false for an empty string, so it is safe even without the length check, though that check stays because blank lines must still be skipped. Only a `#` at the beginning of a part counts. A mount point such as `/mnt/card#2` stays a single ordinary field, which avoids breaking names that merely contain the character.

Two consequences deserve to be stated. A label or mount point that truly begins with `#` can no longer be expressed, which seems right given how the character is already used at the start of a line. Also, a line of an unknown type with an early comment, such as `other #sdcard /mnt/sdcard`, gets the unknown type warning today and will get the token-count warning instead. It is rejected either way, and a short line of unknown type without a comment already gets that same warning, because the length test comes first.

Tests should pin down a comment in the label position, one in the mount point position, and a lone `#` followed by a path, each passed over with the following valid line still returned. They should also cover a complete line with a trailing comment, and a `#` in the middle of a mount point, both of which must give the same record as now. A further case with an overriding `parseRecord` should confirm that it still receives every part, the comment included.

@@ -1,7 +1,9 @@
 /*
  * Reads vold.fstab style volume configuration into VolumeInfo records. readRecord counts every
  * line read, skips blank and comment lines, and keeps reading until parseRecord returns a record,
- * so lines it rejects are passed over. Subclasses override parseRecord for other formats.
+ * so lines it rejects are passed over. A later field that starts with # opens a trailing comment,
+ * which parseRecord here does not count as fields. Subclasses override parseRecord for other
+ * formats; the parts they are given still include any trailing comment.
  */
 package cz.talriria.bor3.data;
 
@@ -48,7 +50,7 @@
             // A blank line splits into one empty field, which the check below catches.
             String[] parts = line.trim().split("\\s+");
             // skip lines of length zero OR lines beginning with #
-            if (parts[0].length() == 0 || parts[0].charAt(0) == '#') {
+            if (parts[0].length() == 0 || startsComment(parts[0])) {
                 continue;
             }
             VolumeInfo record = parseRecord(line, parts);
@@ -61,13 +63,16 @@
 
     /**
      * Expects type, label and mount point as the first three fields. For example, dev_mount sdcard
-     * /mnt/sdcard gives label sdcard and mount point /mnt/sdcard. Short lines and other types log
-     * a warning and return null.
+     * /mnt/sdcard gives label sdcard and mount point /mnt/sdcard. Fields after those three are
+     * ignored, and so is a trailing comment.
+     *
+     * Short lines and other types log a warning and return null. A line is also short when a
+     * comment takes the place of one of the three fields, as in dev_mount sdcard #/mnt/sdcard.
      */
     protected VolumeInfo parseRecord(String line, String[] parts) {
         VolumeInfo result = null;
 
-        if (parts.length < 3) {
+        if (countFields(parts) < 3) {
             sLog.w(String.format("Invalid number of tokens, line %d: %s", this.mLineNumber, line));
         } else {
             final String type = parts[0];
@@ -81,4 +86,23 @@
         }
         return result;
     }
+
+    /**
+     * Counts the fields in front of a trailing comment, or all of them if there is no comment.
+     */
+    private static int countFields(String[] parts) {
+        int count = 0;
+        while (count < parts.length && !startsComment(parts[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a comment begins with this part and runs to the end of the line. A # further
+     * inside a part, as in /mnt/card#2, belongs to the field.
+     */
+    private static boolean startsComment(String part) {
+        return part.startsWith("#");
+    }
 }
